The tab strip on the study screen marks the selected subject by drawing its title in bold, but only when the subjects load. After the user swipes or taps to another subject, the bold stays on the tab that was selected at load time and the new tab looks unselected. The bold marking should follow the current page so the strip always shows which subject is active.

When subjects load, onDataLoaded rebuilds the strip through tabLayout.setViewPager and then makes one title bold with getTitleView(currentTab).getPaint().setFakeBoldText(true), or getTitleView(0) when logged out. After that, nothing touches the title paints again. The pager's onPageSelected listener only stores the subject id in UserSession and updates currentTab. Switching pages therefore leaves the old title bold and the new one normal. The mark is correct only until the first page change.

The fix belongs in onPageSelected, because that is where a selection change is already handled. I want a small private helper that walks the titles, sets fake bold on the one at the given position, clears it on the rest, and invalidates each title. Changing the paint flag alone does not redraw the view, so the invalidate call is needed. The helper loops over subjects.size(). The listener's own comment says subjects and the pages are filled together, so that size is the tab count once the strip is built. I could track only the previously bold index and flip two tabs. But that index would go stale whenever onDataLoaded rebuilds the strip, and a full pass over a handful of tabs is cheap and always correct. I leave the two bold lines in onDataLoaded alone. They act on freshly built titles right after setViewPager, so they are already correct.

There is an edge case during a reload. onDataLoaded refills subjects and calls notifyDataSetChanged before setViewPager rebuilds the titles. If the pager fires onPageSelected in that gap, subjects may already hold more entries than the strip has titles. getTitleView would then probably return null for the missing positions. The helper skips null titles instead of failing, and the bold line that follows setViewPager sets the correct mark anyway. When the subject list comes back empty, subjects is empty and the loop does nothing. The subject id update and the currentTab assignment stay exactly as they are, and the helper runs after them.

For example, say three chosen subjects load with a saved tab of 0. Tab 0 is bold. The user then swipes to position 2. Today UserSession gets subject 2's id and currentTab becomes 2, but tab 0 stays bold and tab 2 is drawn normally. With the change, tab 2 becomes bold and tabs 0 and 1 are normal. Now take a saved tab of 4 with three subjects. onDataLoaded clamps it to 2 and bolds tab 2, as before. If the user then taps tab 0, tab 0 becomes bold and tab 2 goes back to normal, where today tab 2 would stay bold.

A test should select each position in turn and check that exactly one title has the fake-bold flag, at that position. It should also reload with a shorter list and then page once more, checking that only the new selection is bold and that no null title causes a crash.

@@ -169,6 +169,8 @@
                 // always has an entry, because onDataLoaded fills subjects alongside the pages.
                 UserSession.setSubjectId(Integer.parseInt(subjects.get(position).getSubjectId()));
                 currentTab = position;
+                // The bold mark set in onDataLoaded moves with the selection.
+                markSelectedTab(position);
             }
 
             @Override
@@ -267,6 +269,21 @@
             tabLayout.setViewPager(vpMs, weixuan,0);
             tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
             vpMs.setOffscreenPageLimit(size);
+        }
+    }
+
+    /**
+     * Draws the title at position in fake bold and every other title in the normal weight, so the
+     * mark follows the pager instead of staying on the tab selected when the subjects loaded. A
+     * title that is not built yet (during a reload, before setViewPager) is skipped.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (tabLayout.getTitleView(i) == null) {
+                continue;
+            }
+            tabLayout.getTitleView(i).getPaint().setFakeBoldText(i == position);
+            tabLayout.getTitleView(i).invalidate();
         }
     }
 
